The switch component repeats itself in ways that make it harder to change safely. Attribute names are retyped as literals for every check and read, the update routine mixes applying attributes with deciding who handles taps, the size calculation spells out the same conversion twice, and both event callbacks assemble one-entry maps by hand. Please tidy this so each of these things is stated once and the update reads as clear steps. It is a pure cleanup: sizes, attribute handling, listener order, event names and payloads must stay exactly as they are for the host.

The update routine is where most of the weight sits. It checks that the attrs entry exists, stores the incoming map, detaches both listeners, applies four optional attributes, and then decides whether the frame or the switch handles taps. These are separate concerns in one long body, and the listener decision at the end is easy to miss although it determines which event the host receives.

The attribute names are the second source of noise. Each of color, disabled, checked and controlled is typed once in a containsKey call and again in the matching get. The name attrs is looked up twice in the update and typed a third time when the change callback builds its patch. A typo in one of a pair would compile without complaint: a guard that passes followed by a read of a differently spelled key would hand null to a cast and then to unboxing.

I want the names stated once, as private string constants with exactly the values used today. That covers attrs, value, color, disabled, checked and controlled. I leave the two event names as literals, because each appears in one call only and a constant would add indirection without removing any repetition.

For the update itself I split the work into two private methods: applyAttrs for the optional attributes, and bindTapHandler for choosing the tap path. The caller then reads as a sequence: check, store, detach, apply, bind. I considered a table of attribute handlers, but for four attributes with different types that would be more machinery than the conditionals it replaces.

The double lookup of attrs needs a little care. Today the value is checked for null first, and the cast to a map happens only after the data has been stored and the listeners detached. If I cast at the first lookup, a value of the wrong type would still fail, but it would leave the component in a different state. So I hold the result as a plain Object and cast it only in the call to applyAttrs, which keeps the failure at the same point in the sequence.

The order of listener calls also has to survive. The listeners come off before setChecked, so a value set by the host is not reported back as a user change. Android's setOnClickListener makes a view clickable even when it is given null, which is why the uncontrolled path ends by calling setClickable(false) on the frame. The detach therefore stays ahead of applyAttrs, and bindTapHandler keeps that final call. The comment about setChecked being below has to point at the new method instead.

I keep controlled as a boxed Boolean. Making it primitive is tempting, but a null under that key is stored today and fails only when the condition unboxes it. A primitive would move that failure to the assignment and leave a different value behind for later updates. This is a cleanup, so I do not want to alter even that odd case. Likewise, an update without the key leaves the field alone, so the previous mode carries over.

A concrete update shows the equivalence. Take attrs with checked true and controlled true, and no color or disabled. The present lines detach both listeners, call setChecked(true), set the field to true, attach the frame's click listener and make the inner switch not clickable. Under the new lines applyAttrs does the setChecked and the assignment, skipping the two absent keys, and bindTapHandler performs the same two calls. With controlled false it attaches the checked-change listener, makes the switch clickable and the frame not clickable, as now.

The event callbacks repeat the create-then-put pattern. The click callback builds one map with a single entry, and the change callback builds three, two of them only to nest one inside the other. A small helper that returns a map with one pair lets the payload shape show directly in the fireEvent call. The nesting of attrs around checked then looks like what it is.

I thought about Collections.singletonMap for this, since it already exists. It returns an immutable map, though, while the callbacks hand over ordinary mutable HashMap instances today. Whether anything behind fireEvent adds to them is something I would have to check, and there is no reason to take that risk. The helper returns a fresh HashMap each time, which also keeps the static type of the third argument as it is.

For example, when the switch toggles itself on, isChecked is true. The present callback sends change with a target map of value to true, and a second map of attrs to a map of checked to true. The new call produces those same two maps. When the frame is tapped in controlled mode while the switch is off, the present code sends intentChange with value true and null as the last argument. The new one does the same, still negating isChecked and still leaving the switch untouched.

The size method calls DensityUtils.dip2px twice with the same long expression for the application context. Only the numbers 70.0f and 23.0f differ, and they are what a reader actually wants to see. A private dip2px that takes the dp value puts both on one line. I have it return float, because the results go into a float array anyway, so the values arriving there are the same.

The track selector has a milder version of the same thing, fetching the resources from the context once per drawable. A local Resources variable, with its import, shortens both lookups. The checked drawable is still mutated before setColor, the unchecked one is still used as loaded, and newSelector keeps its public static signature because other code may call it.

No public method changes its name, parameters or result, so callers need no adjustment. A test should pin the behaviour that could slip in a cleanup like this: a host update with checked fires no event, an update lacking controlled keeps the earlier mode, an update lacking attrs leaves the stored data and listeners alone, and both events carry the payloads described above. It would also be worth asserting that the frame is not clickable after an uncontrolled update, since that depends on call order.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.beehive.antui.cube;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +29,13 @@
 
 public class CubeSwitch extends FrameLayout implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, ICKComponentProtocol {
+	private static final String KEY_ATTRS = "attrs";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_CONTROLLED = "controlled";
+
 	private AUSwitch auSwitch;
 
 	/**
@@ -58,13 +66,15 @@
 			Map<String, Object> data, int width, int height) {
 		// Fixed size of 70 by 23 dp converted to pixels, whatever style, data or size limits are
 		// passed in.
-		return new float[] {
-				DensityUtils.dip2px(
-						AlipayApplication.getInstance().getApplicationContext(),
-						70.0f),
-				DensityUtils.dip2px(
-						AlipayApplication.getInstance().getApplicationContext(),
-						23.0f) };
+		return new float[] { dip2px(70.0f), dip2px(23.0f) };
+	}
+
+	/**
+	 * Converts dp to pixels using the application context.
+	 */
+	private static float dip2px(float dp) {
+		return DensityUtils.dip2px(
+				AlipayApplication.getInstance().getApplicationContext(), dp);
 	}
 
 	@Override
@@ -73,43 +83,50 @@
 		if (data == null) {
 			return;
 		}
-		if (data.get("attrs") == null) {
+		Object attrs = data.get(KEY_ATTRS);
+		if (attrs == null) {
 			return;
 		}
 		// Stored only after both null checks, so event callbacks always send the last accepted
 		// map.
 		this.data = data;
-		// Listeners are detached first so that setChecked below does not fire onCheckedChanged and
-		// report a change the host made itself.
+		// Listeners are detached first so that setChecked in applyAttrs does not fire
+		// onCheckedChanged and report a change the host made itself.
 		auSwitch.setOnCheckedChangeListener(null);
 		this.setOnClickListener(null);
 
-		Map<String, Object> attrs = (Map<String, Object>) data.get("attrs");
-
-		if (attrs.containsKey("color")) {
-			int color = CssStyleUtil.parseColor((String) attrs.get("color"));
+		applyAttrs((Map<String, Object>) attrs);
+		bindTapHandler();
+	}
+
+	/**
+	 * Applies the attributes that are present; an absent key leaves its setting as it was.
+	 */
+	private void applyAttrs(Map<String, Object> attrs) {
+		if (attrs.containsKey(KEY_COLOR)) {
+			int color = CssStyleUtil.parseColor((String) attrs.get(KEY_COLOR));
 			auSwitch.setTrackDrawable(newSelector(getContext(), color));
-
-		}
-
-		if (attrs.containsKey("disabled")) {
+		}
+
+		if (attrs.containsKey(KEY_DISABLED)) {
 			// "disabled" true gives setEnable(false), so the switch is disabled and drawn at half
 			// opacity.
-			setEnable(!(Boolean) attrs.get("disabled"));
-		}
-
-		if (attrs.containsKey("checked")) {
-
-			Boolean checked = (Boolean) attrs.get("checked");
-			auSwitch.setChecked(checked);
-		}
-
-		if (attrs.containsKey("controlled")) {
-			controlled = (Boolean) attrs.get("controlled");
-		}
-
-		// Exactly one path handles taps: the frame in controlled mode, the switch itself
-		// otherwise.
+			setEnable(!(Boolean) attrs.get(KEY_DISABLED));
+		}
+
+		if (attrs.containsKey(KEY_CHECKED)) {
+			auSwitch.setChecked((Boolean) attrs.get(KEY_CHECKED));
+		}
+
+		if (attrs.containsKey(KEY_CONTROLLED)) {
+			controlled = (Boolean) attrs.get(KEY_CONTROLLED);
+		}
+	}
+
+	/**
+	 * Exactly one path handles taps: the frame in controlled mode, the switch itself otherwise.
+	 */
+	private void bindTapHandler() {
 		if (controlled) {
 			this.setOnClickListener(this);
 			auSwitch.setClickable(false);
@@ -118,7 +135,6 @@
 			auSwitch.setClickable(true);
 			this.setClickable(false);
 		}
-
 	}
 
 	public void setEnable(boolean mEnabled) {
@@ -128,13 +144,14 @@
 
 	public static StateListDrawable newSelector(Context context, int color) {
 		StateListDrawable bg = new StateListDrawable();
+		Resources resources = context.getResources();
 
 		// mutate() gives this drawable its own state, so setColor does not recolor other users of
 		// the same resource.
-		GradientDrawable trueGD = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.cube_switch_track_checked).mutate();
+		GradientDrawable trueGD = (GradientDrawable) resources.getDrawable(
+				R.drawable.cube_switch_track_checked).mutate();
 		trueGD.setColor(color);
-		Drawable falseGD = context.getResources().getDrawable(
+		Drawable falseGD = resources.getDrawable(
 				R.drawable.cube_switch_track_unchecked);
 
 		bg.addState(new int[] { android.R.attr.state_checked }, trueGD);
@@ -146,29 +163,29 @@
 
 	@Override
 	public void onClick(View buttonView) {
-		HashMap<String, Object> targetMap = new HashMap<String, Object>();
 		// Reports the opposite of the current state as the wanted value; the switch is not changed
 		// here.
-		targetMap.put("value", !auSwitch.isChecked());
-		AntComponentHelper.fireEvent("intentChange", data, targetMap, null);
-
+		AntComponentHelper.fireEvent("intentChange", data,
+				singleEntry(KEY_VALUE, !auSwitch.isChecked()), null);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		HashMap<String, Object> targetMap = new HashMap<String, Object>();
-		targetMap.put("value", isChecked);
-
-		Map<String, Object> attrsMap = new HashMap<String, Object>();
-		attrsMap.put("checked", isChecked);
-
-		Map<String, Object> datasMap = new HashMap<String, Object>();
-		datasMap.put("attrs", attrsMap);
 
 		// Besides the value, sends an attrs patch with the new checked state so the host can bring
 		// its data in line.
-		AntComponentHelper.fireEvent("change", data, targetMap, datasMap);
+		AntComponentHelper.fireEvent("change", data,
+				singleEntry(KEY_VALUE, isChecked),
+				singleEntry(KEY_ATTRS, singleEntry(KEY_CHECKED, isChecked)));
+	}
+
+	/**
+	 * Returns a new mutable map that holds only the given pair.
+	 */
+	private static HashMap<String, Object> singleEntry(String key, Object value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		return map;
 	}
 
 	// ====================接口标准回调函数
